Closing a tab from the tab list shows an undo snackbar, but undo doesn't really undo. The tab always comes back at the end of the list, not where it was. Close the second of three tabs, press undo, and the order changes from A, B, C to A, C, B. Undo should put the tab back at the position it was closed from, so the tab order is exactly as before. If enough other tabs have been closed in the meantime that the old position no longer exists, appending at the end is fine. Nothing else about closing tabs should change.

Today a click on a tab's close control runs the kind 3 case. It looks up the tab for the row by the holder's layout position and removes it from the shared BrowserLauncher.tabs list. It then shows a snackbar whose undo action is a new kind 4 listener built from the removed TabItem and the adapter. The kind 4 case does one thing: BrowserLauncher.tabs.add(removed), followed by adapter.updateTabs(). The comment above the undo action already says this appends the tab rather than returning it to its old position. The listener never learns the old position, so it has nothing to restore the tab to.

Take three tabs A, B, C and close B. Kind 3 removes B, leaving A, C. Pressing undo runs add(B) and gives A, C, B. With the fix, the close path records that B sat at index 1, and undo inserts at index 1, giving A, B, C again. That is what a user expects from undo.

The missing piece is an index carried from the close path to the undo listener. The class stores only two Object slots and a kind. Putting an Integer into item would break the casts in case 4, which reads item as the TabListAdapter. So I'm adding a third field, a final int position. Kind 4 reads it. Every other kind leaves it at -1 and never looks at it. Because the field is final, every constructor has to assign it. The seven constructors sit next to each other, so each one gets a position = -1 next to its target and item.

For callers, I keep the existing (TabItem, TabListAdapter) constructor exactly as it is. It still means "append", because it sets position to -1. I add a three-argument overload (TabItem, TabListAdapter, int) that stores the index, also with kind 4. The kind 3 case, which is the only place here that builds an undo listener, switches to the new overload. The other call sites use the BookmarkAdapter, HistoryAdapter, GridItemAdapter, TabListAdapter-with-holder, PopupMenuAdapter and SideMenuAdapter constructors. Their signatures and kinds do not change, so they compile and behave as before.

Where the index comes from matters. The obvious candidate is holder.getLayoutPosition(), which is already in hand. But that position indexes adapter.tabs. The undo inserts into BrowserLauncher.tabs. The adapter probably mirrors the shared list, but the code goes through two different references, and I'd rather not rely on them lining up. So I take the index from BrowserLauncher.tabs.indexOf(removed), read just before the remove call. That is the index in exactly the list the undo writes to.

The case where the tab is not in the shared list needs care. indexOf then returns -1, and remove(removed) does nothing, as it does today. The undo listener gets -1 and appends, which is also what it does today. So this odd case behaves exactly as before. I don't try to second-guess it.

On the restore side, the stored index can be out of date by the time undo is pressed. Other tabs may have been closed while the snackbar was up. Each close makes its own snackbar, so earlier undo actions may still be pressed later, in any order. Take A, B, C. Close B with index 1, then close C with index 1 in the list A, C. Undo C first: index 1 fits the list A, so it gives A, C. Then undo B: index 1 fits, giving A, B, C. If the undos come in the other order, B goes back to index 1 of A, giving A, B, and then C goes to index 1, giving A, C, B. That is the same order the user would get closing and reopening tabs by hand, and it never throws.

The throw risk is the important bound. List.add(int, E) accepts indexes from 0 up to and including size(), and throws outside that range. So the restore checks position >= 0 && position <= BrowserLauncher.tabs.size(). Inside that range it inserts at the index. Otherwise it falls back to the plain add(removed) the code uses today. Example: close B at index 1 from A, B. Then close A at index 0, leaving an empty list, and undo B first. Size is 0 and 1 > 0, so B is appended and the list becomes B. Under the old code this was the same result, so the fallback never makes things worse than now. Index 0 in an empty list, or index equal to size, is allowed and lands at the end, which is also correct.

I also thought about clamping an out-of-range index to size() instead of branching. The result would be the same, since inserting at size() appends. But the two-branch form makes the "no usable index" path clearly the old behaviour, and it treats -1 and too-large indexes the same way without extra arithmetic. The explicit range check also documents the List.add precondition right where it applies.

Several comments have to change to stay true. The file header says the undo action "puts the tab back"; it will now say the tab goes back where it was closed from. The field doc says the class holds "the two captured values"; it needs to mention the index and what -1 means. The kind 3 comment about undo putting the tab "at the end of the list, not at its old position" becomes false and gets rewritten. The kind 4 comment "Restores the tab by appending it" is replaced by a description of the insert-or-append rule. The constructor doc, which describes kind 4 as taking (tab, adapter), needs to mention the overload with the index.

The rest of kind 3 stays as it is. The last-tab browser view is captured before the removal, the snackbar styling and anchor are set the same way, updateTabs runs after show, and the isSelecting and lastTabCount bookkeeping keeps its condition. The new indexOf call sits between the cast to TabItem and the remove call, so the order of removal, snackbar and refresh does not change. On the undo side, adapter.updateTabs() still runs after the tab is back in the list. The row reappears at the restored place, because the adapter probably reads its tabs from the shared list when it refreshes.

Kinds 0, 1, 2, 5 and 6 do not read position at all. Their switch cases are untouched, and their constructors only gain the -1 assignment, so bookmark, history, shortcut and menu clicks behave identically.

A test should pin down the main case: with tabs A, B, C, closing B and running the undo listener leaves A, B, C in that order. It should cover the boundaries: an index equal to the list size appends, and an index larger than the size also appends instead of throwing. It should also check that a listener from the two-argument kind 4 constructor still appends, so that constructor keeps its meaning. A last check that a tab missing from the shared list gets -1 from the close path, and is appended on undo, covers the fallback.

@@ -3,7 +3,8 @@
  * seven kinds of target chosen by the constructor called. Each constructor stores its two
  * arguments in target and item and fixes kind, and onClick switches on kind and casts them back.
  * Bookmark, history and shortcut rows open their URL in the browser. A tab row removes its tab and
- * offers an undo snackbar whose action is another instance of this class that puts the tab back.
+ * offers an undo snackbar whose action is another instance of this class that puts the tab back
+ * at the place it was closed from, or at the end when that place no longer exists.
  * Popup and side menu rows pass their item to the menu adapter's listener function.
  */
 package app.bookmark.action;
@@ -57,6 +58,13 @@
     public final int kind;
 
     /**
+     * Index in BrowserLauncher.tabs that a kind 4 listener puts its tab back at. It is -1 for every
+     * other kind and for a kind 4 listener built without an index, and -1 means the tab is
+     * appended.
+     */
+    public final int position;
+
+    /**
      * Each case casts target and item for its kind and checks them for null, throwing if either is
      * missing; a kind with no case does nothing.
      */
@@ -131,12 +139,17 @@
                 Object tabObject = adapter.tabs.get(holder.getLayoutPosition());
                 Intrinsics.checkNotNullExpressionValue(tabObject, "adapterTabs[holder.layoutPosition]");
                 TabItem removed = (TabItem) tabObject;
+                // Remembers where the tab sits in the shared list before it goes, so that undo can
+                // put it back in the same place. The index is looked up in BrowserLauncher.tabs
+                // itself rather than taken from the row position, since undo inserts into that
+                // list; it is -1 if the tab is not in it, and undo then appends as before.
+                int removedIndex = BrowserLauncher.tabs.indexOf(removed);
                 BrowserLauncher.tabs.remove(removed);
                 Snackbar snackbar = Snackbar.make(adapter.fragment.requireView(), removed.title,
                         Snackbar.LENGTH_LONG);
-                // The undo action is a kind 4 listener holding the removed tab, which adds it back
-                // with add and so puts it at the end of the list, not at its old position.
-                snackbar.setAction(R.string.undo, new ActionClickListener(removed, adapter));
+                // The undo action is a kind 4 listener holding the removed tab and its old index,
+                // which inserts the tab back at that index while it still fits the list.
+                snackbar.setAction(R.string.undo, new ActionClickListener(removed, adapter, removedIndex));
                 snackbar.setBackgroundTint(ContextCompat.getColor(adapter.fragment.requireContext(), R.color.materialGray));
                 snackbar.setTextColor(ContextCompat.getColor(adapter.fragment.requireContext(), R.color.white));
                 Context themeContext = adapter.context;
@@ -177,9 +190,16 @@
                 TabListAdapter adapter = (TabListAdapter) item;
                 Intrinsics.checkNotNullParameter(removed, "$removed");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Restores the tab by appending it, then refreshes the adapter so the row appears
-                // again.
-                BrowserLauncher.tabs.add(removed);
+                // Restores the tab at the index it was closed from when that index still fits the
+                // list, so a tab closed from the middle comes back between the same neighbours.
+                // Without an index, or when enough other tabs have closed since that the index is
+                // past the end, the tab is appended. The adapter is then refreshed so the row
+                // appears again.
+                if (position >= 0 && position <= BrowserLauncher.tabs.size()) {
+                    BrowserLauncher.tabs.add(position, removed);
+                } else {
+                    BrowserLauncher.tabs.add(removed);
+                }
                 adapter.updateTabs();
             } break;
 
@@ -209,40 +229,46 @@
 
     /**
      * The overloads differ by argument types alone, and each one fixes kind to the case that casts
-     * those types; kind 4 takes (tab, adapter), the reverse of kind 3's (adapter, holder).
+     * those types; kind 4 takes (tab, adapter), the reverse of kind 3's (adapter, holder), with an
+     * optional index to restore the tab at. Every constructor without an index sets position to -1.
      */
     public ActionClickListener(PopupMenuAdapter target, PopupMenuItem item) {
         super();        kind = 5;
-        this.target = target; this.item = item;
+        this.target = target; this.item = item; position = -1;
     }
 
     public ActionClickListener(SideMenuAdapter target, SideMenuItem item) {
         super();        kind = 6;
-        this.target = target; this.item = item;
+        this.target = target; this.item = item; position = -1;
     }
 
     public ActionClickListener(TabItem target, TabListAdapter item) {
         super();        kind = 4;
-        this.target = target; this.item = item;
+        this.target = target; this.item = item; position = -1;
+    }
+
+    public ActionClickListener(TabItem target, TabListAdapter item, int position) {
+        super();        kind = 4;
+        this.target = target; this.item = item; this.position = position;
     }
 
     public ActionClickListener(BookmarkAdapter target, Bookmark item) {
         super();        kind = 0;
-        this.target = target; this.item = item;
+        this.target = target; this.item = item; position = -1;
     }
 
     public ActionClickListener(HistoryAdapter target, SavedPageRecord item) {
         super();        kind = 1;
-        this.target = target; this.item = item;
+        this.target = target; this.item = item; position = -1;
     }
 
     public ActionClickListener(GridItemAdapter target, LinkItem item) {
         super();        kind = 2;
-        this.target = target; this.item = item;
+        this.target = target; this.item = item; position = -1;
     }
 
     public ActionClickListener(TabListAdapter target, TabListAdapter.TabViewHolder item) {
         super();        kind = 3;
-        this.target = target; this.item = item;
+        this.target = target; this.item = item; position = -1;
     }
 }
